When a settings request fails, the screen is not told. Loading the account, saving the notice and phone switches, unbinding the phone and binding the third-party login all end silently on failure. Unbinding the third-party login does too, unless its stored flag turns the failure into a success. A refused switch can therefore go on showing a value that was never saved. Let a screen opt in to hearing which request failed, with the error message and, for the switches, the values that were refused. Screens that do not opt in must behave exactly as they do today.

MySettingPresenter reports success well and failure hardly at all. Each request has its own success call on the view, such as personAccountSuc, accountRoleSuc or unbindPhoneSuc. The matching onLoadError handlers for loading the account, saving the switches, unbinding the phone and binding the third-party login have empty bodies. The message arrives as a parameter and is dropped there.

Unbinding the third-party login is the odd one out. Its error handler reads the stored c_tag flag and calls unbindingSuc when the flag is true. When the flag is false nothing happens, and the comment in that handler says as much: the failure is silent. So even the one request with a real error path has a branch where the screen learns nothing.

This hurts most in accountRole. It takes four booleans, which a screen most likely reads from switches the user has just flipped. If the request is refused, the switch probably stays where the user left it, and the screen has no moment at which it could put it back or load the account again. The other requests have a milder form of the same gap: a screen cannot re-enable a button, clear a code field or offer a retry, because it never learns that the attempt is over.

The obvious place for failure methods would be MySettingView, next to the success ones. I decide against that. It is an interface that MySettingActivity implements, so every new abstract method would break it until it was changed too, and any other implementer with it. Default methods would avoid the break, but they depend on the language level and Android configuration of the build, which I would have to check first. An opt-in object held by the presenter needs neither.

So the presenter gets a nested static class, FailureCallback, with one method per request, and a setter for it. The method names follow the success names: personAccountFail beside personAccountSuc, accountRoleFail beside accountRoleSuc, and so on. That includes the existing spelling in bindingWeCahtFail, because a reader who searches for one should find the other.

I prefer separate methods to a single method with an action code. A code would need a set of constants and a switch in every screen, and it would have no natural place for the extra values that accountRole has to hand back. I also make it a class with empty bodies and not an interface, so that a screen that cares only about the switches overrides one method and ignores the other four.

Empty bodies give me a usable default as well. The field starts as a plain FailureCallback, so the handlers can call it directly without a null check in five places. Passing null to the setter puts that silent default back, which gives a screen a simple way to stop listening. The constructor keeps its signature, so MySettingActivity, which creates the presenter with itself as the only argument, compiles as before and sees no difference until it sets a callback.

For the switches I pass back the four values that were sent, in the order accountRole takes them, followed by the message. The values matter when the user flips two switches quickly and two requests overlap: the message alone would not say which combination was refused. I do not pass the last saved values, because the presenter does not track them, and a half-known set would be worse than none. A screen that needs the server's state can call requestData again. The parameters become final so that the anonymous subscriber can use them at any Java source level; callers are not affected by that.

Take accountRole(false, true, true, true) answered with an error whose message is "refused". Under the present lines onLoadError receives "refused", its body is empty, and the screen gets no call from the presenter. Under the new lines a screen that has set a callback gets accountRoleFail(false, true, true, true, "refused"). A screen without one runs the empty default, and the outcome is what it is now.

For unbinding, take a failure with the message "expired". If c_tag reads true, the view gets unbindingSuc both now and afterwards, and the callback must stay quiet, since telling a screen that the same attempt succeeded and failed would be worse than silence. If c_tag reads false, nothing happens today, while afterwards unbindingFail("expired") is called. A plain if and else on the existing check expresses that, and each failed attempt leads to exactly one of the two calls. The comment in that handler has to change with it, because calling the failure silent is no longer accurate.

The message goes through untouched. I do not know that it is always filled in; the shared subscriber probably builds it from the response or from the network error, and whether it can be null still has to be checked there. Replacing an empty message with a text of my own would be inventing wording that belongs to the screen, so the class comment just says the message is passed on as received. The subscriber may also show the message itself, in which case a screen should use the callback to restore its state and not to show the same text twice.

The handlers read the field at the moment of failure and not when the request starts. A callback set while a request is under way therefore hears about its failure, and one that has been cleared hears nothing. The callback is held as long as the presenter is, and an anonymous subclass written inside an activity would hold that activity. The presenter already keeps the view in mView, so this adds no new kind of reference.

Beyond the handlers, two comments need to keep up. The header says that only unbinding has an error path that reaches the view. That stays true of the view, but a reader would take it to mean that the other failures cannot be observed, so I add where they go. The comment on accountRole should mention that the refused values come back, since that is the part a caller is least likely to guess.

Tests should pin down that each of the five requests, when it fails, reaches its own method once with the message it was given, and that no success call accompanies it. For accountRole the test should use flags that are not all equal, so that swapped arguments show up. For unbinding both values of c_tag are needed: true gives unbindingSuc and no failure call, false gives the reverse. Last, a presenter without a callback, and one whose callback was set and then replaced by null, should let a failure pass without an exception and without any call to the view.

@@ -5,6 +5,8 @@
  * builder, which binds the request to the view's lifecycle and shows progress. A matching view
  * callback reports success. Only unbinding has an error path that reaches the view; it uses the
  * stored "c_tag" flag, which it resets before sending and reads again in its error handler.
+ * Failures that do not reach the view go to the FailureCallback set by setFailureCallback. Until
+ * a screen sets one, they are ignored.
  */
 package com.vallerex.network.child.presenter;
 
@@ -31,9 +33,72 @@
 
 public class MySettingPresenter<T> extends BasePresenter<MySettingView> {
     MySettingView mView;
+    // Starts as a plain FailureCallback, whose empty methods ignore every failure, so the error
+    // handlers can call it without checking whether a screen has set one.
+    private FailureCallback mFailureCallback = new FailureCallback();
 
     public MySettingPresenter(MySettingView view) {
         mView = view;
+    }
+
+    /**
+     * Sets the object that is told about failed requests; null goes back to ignoring them. The
+     * callback is looked up when a request fails, not when it is sent, so a change also applies
+     * to requests that are still in flight.
+     */
+    public void setFailureCallback(FailureCallback callback) {
+        if (callback == null)
+            mFailureCallback = new FailureCallback();
+        else
+            mFailureCallback = callback;
+    }
+
+    /**
+     * Receives the failures of this presenter's requests, one method per request, named after the
+     * success method of MySettingView that the request would otherwise have called. Every method
+     * is empty, so a screen overrides only the ones it wants to react to. The message is passed
+     * on exactly as the error handler received it.
+     */
+    public static class FailureCallback {
+
+        /**
+         * The account record could not be loaded by requestData.
+         */
+        public void personAccountFail(String message) {
+
+        }
+
+        /**
+         * The settings sent by accountRole were not saved. The four flags are the values that
+         * were refused, in the order accountRole takes them, so that a screen can put its
+         * switches back and can tell overlapping requests apart.
+         */
+        public void accountRoleFail(boolean lookNotice, boolean msnNotice, boolean quesNotice,
+                                    boolean showPhone, String message) {
+
+        }
+
+        /**
+         * The third-party login was not unbound. This is not called when the stored c_tag flag
+         * turns the failure into a success; the view receives unbindingSuc in that case.
+         */
+        public void unbindingFail(String message) {
+
+        }
+
+        /**
+         * The phone was not unbound by unbindPhone.
+         */
+        public void unbindPhoneFail(String message) {
+
+        }
+
+        /**
+         * The third-party login was not bound by bindingWeCaht.
+         */
+        public void bindingWeCahtFail(String message) {
+
+        }
     }
 
 
@@ -60,7 +125,7 @@
 
                     @Override
                     protected void onLoadError(String message) {
-
+                        mFailureCallback.personAccountFail(message);
                     }
                 });
     }
@@ -69,8 +134,10 @@
      * Each flag is sent as text, not as a JSON boolean: with lookNotice true and showPhone false
      * the body holds "lookNotice":"true" and "showPhone":"false". The account id goes under the
      * key id here, not accountId.
-     */
-    public void accountRole(boolean lookNotice,boolean msnNotice,boolean quesNotice,boolean showPhone){
+     * If the request fails, the same four flags are handed to FailureCallback.accountRoleFail.
+     */
+    public void accountRole(final boolean lookNotice, final boolean msnNotice,
+                            final boolean quesNotice, final boolean showPhone) {
         Map<String, Object> mObj = new HashMap<>();
         mObj.put("id", SPUtils.getAccountId());
         mObj.put("lookNotice", lookNotice+"");
@@ -93,7 +160,8 @@
 
                     @Override
                     protected void onLoadError(String message) {
-
+                        mFailureCallback.accountRoleFail(lookNotice, msnNotice, quesNotice,
+                                showPhone, message);
                     }
                 });
     }
@@ -126,9 +194,11 @@
                     @Override
                     protected void onLoadError(String message) {
                         // On failure the view still receives unbindingSuc when c_tag reads true at
-                        // this point; otherwise the failure is silent.
+                        // this point; otherwise the failure goes to the callback. Never both.
                         if (SPUtils.getBoolean("c_tag",false))
-                        mView.unbindingSuc();
+                            mView.unbindingSuc();
+                        else
+                            mFailureCallback.unbindingFail(message);
                     }
                 });
     }
@@ -159,7 +229,7 @@
 
                     @Override
                     protected void onLoadError(String message) {
-
+                        mFailureCallback.unbindPhoneFail(message);
                     }
                 });
     }
@@ -199,7 +269,7 @@
 
                     @Override
                     protected void onLoadError(String message) {
-
+                        mFailureCallback.bindingWeCahtFail(message);
                     }
                 });
     }
